The package list can end up wrong after a bus event or an empty page. If a String event arrives while a load-more request is still running, a refresh starts on top of it. Both requests share one page counter, so the load-more result can be taken for the first page and replace the whole list. An empty first page also leaves stale rows on screen, and an empty later page leaves the loading footer spinning. Only one list request should run at a time, refreshes that arrive meanwhile should run afterwards, and empty pages should settle the list.

Today the fragment sends every list request through httpHelper.getPackageList with the shared page field. The result comes back in onProcessingResult, or in netWork on failure, and neither callback says which page it answers. The only way a result is matched to its request is the current value of page: page == 1 means setNewData, anything higher means addData plus loadMoreComplete. That works only if a single request is in flight and nothing changes page while it runs.

The two gestures respect this. onRefreshBegin turns off load-more, and the load-more listener turns off the refresh layout with setEnabled(false). The bus subscription does not. Any String event calls smoothRefreshLayout.autoRefresh() straight away. autoRefresh is a programmatic call, so switching off the layout, which probably only gates the pull gesture, likely does not stop it. Nothing in this class stops it either. onRefreshBegin then sets page = 1 and sends a second request while the load-more request is still out.

Here is a concrete case under the present lines. Two pages are shown and the user reaches the bottom, so page becomes 3 and a request for page 3 goes out. A bus event then fires, page becomes 1, and a request for page 1 goes out. If the page-3 answer arrives first, it sees page == 1 and replaces every row with the page-3 packages. If the page-1 answer arrives first, the rows are right for a moment, and then the late page-3 answer replaces them again. The list ends up showing only the third page, and loadMoreComplete is never called for the request that actually added a page.

There are two smaller gaps in the success path. onProcessingResult only touches the rows when getPackageX() is non-null and non-empty. Suppose a refresh returns an empty package list because every package was taken out. The old rows stay on screen, because setNewData is never called. Now suppose a later page comes back empty. Neither addData, loadMoreComplete nor loadMoreEnd runs, so the footer stays in its loading state. page also stays one past the last page that has rows, so the next load-more skips ahead.

I want exactly one list request at a time, with bus refreshes that arrive meanwhile deferred rather than dropped. I will add a requestInFlight flag. It is set by a small requestPackageList helper that both gestures now go through, and it is cleared by a finishRequest helper. finishRequest runs last on both result paths, after netWork and onProcessingResult have re-enabled the gestures and updated the rows. The bus handler checks the flag. If nothing is running, it calls autoRefresh as before. If a request is running, it sets refreshPending and leaves the layout alone. When finishRequest sees refreshPending, it clears it and starts the first-page request itself.

I considered attaching the requested page to each request so late results could be discarded. The callbacks, however, only receive the action string, the JSON and a message or flag. Changing what getPackageList sends or returns would touch the protocol and the helper's other callers. Cancelling the in-flight request is not possible from here either, since getPackageList hands back nothing to cancel. Serialising the requests needs nothing outside this class and keeps the page counter's meaning intact.

The deferred refresh does not go through autoRefresh. finishRequest runs inside a result callback, possibly while the refresh layout is still finishing the previous refresh, and a second autoRefresh at that moment could be ignored. Instead I factor the body of onRefreshBegin into refreshFirstPage: page = 1, load-more off, request sent. The deferred path calls refreshFirstPage after turning the refresh layout off, the same way load-more does. Both result paths already turn it back on, so the user cannot pull a second refresh while the deferred one runs. With no gesture in progress, the layout simply does not animate for it.

A bus event that arrives during a refresh is also deferred now. That is deliberate. The event means the data changed after the first page was asked for, so one more first-page request afterwards is the honest outcome. Several events during one request collapse into a single deferred refresh, because refreshPending is a boolean.

For the empty cases I move the row handling into a showPage helper that treats a null or empty package list as empty. On page 1 it calls setNewData either way. When the page is empty it passes a fresh ArrayList, so stale rows disappear after a refresh that finds nothing. On a later page, an empty answer means there is nothing beyond what is shown. It calls loadMoreEnd and steps page back by one, so page again names the last page whose rows are on screen. A non-empty later page still gets addData and loadMoreComplete, exactly as now. Non-empty results behave identically, so the list sizes and rows that the callers' checks expect after a first load, a failed next page and a retry stay the same.

In the earlier example under the new lines, the bus event arrives while the page-3 request runs and only sets refreshPending. The page-3 answer is appended with page still 3. finishRequest then sets page to 1, disables both gestures and asks for page 1. That answer replaces the rows, and both gestures come back on. For an empty page 3, page returns to 2 and the footer shows the end state instead of spinning. For an empty refresh, the list becomes empty instead of keeping yesterday's packages.

netWork keeps its order. It dismisses, re-enables both gestures, handles code 901 or steps the page back and shows the toast. finishRequest goes after the try/catch, so a JSONException from getInt cannot leave the flag stuck. In onProcessingResult, finishRequest also runs after the catch, for the same reason. A parse failure there still leaves the gestures enabled, and it still leaves a later page's footer as it was, which is unchanged behaviour.

onDestroyView now clears both flags next to disposables.clear(). A waiting refresh belongs to the view that is going away. The bus subscription that could set the flag ends there too, and loadData sets everything up again for a recreated view, whose first load probably comes through setRefresh in the base class. Clearing requestInFlight also prevents a flag stuck from a response that never comes back from blocking bus refreshes on the next view. The fields stay public like the others in the class. The class comment and the page comment are updated, since both described the old rules.

A test should pin down several things. It should post a String on the bus while a load-more request is pending and check that the page-2 rows are appended first and then replaced by a fresh first page, never by the later page alone. It should check that a refresh answered with an empty package list leaves the adapter with no data. It should check that an empty later page ends load-more and leaves page at the previous value. It should also check that two bus events during one request produce one extra first-page request, not two.

@@ -3,9 +3,11 @@
  * integer code passed in through the fragment arguments. loadData wires the adapter and both
  * gestures to the same list request, and the shared page counter decides which page is asked for.
  * onProcessingResult replaces or appends rows on success, and netWork steps the page back on
- * failure. While one gesture's request is in flight the other is switched off, and both result
- * paths switch both back on. String events on the bus trigger an automatic refresh until the view
- * is destroyed.
+ * failure. Only one list request runs at a time: while one gesture's request is in flight the
+ * other is switched off, and both result paths switch both back on. String events on the bus
+ * trigger an automatic refresh until the view is destroyed; an event that arrives while a request
+ * runs is held back and refreshes the list once that request has finished. Empty pages settle the
+ * list: an empty first page clears the rows, and an empty later page ends load-more.
  */
 package com.prideno.guoguo.ui.expressage.fragment;
 
@@ -48,9 +50,20 @@
     public ExpressageAdapter mAdapter;
     /**
      * Page of the next or pending request; page 1 replaces the list, while higher pages append to
-     * it.
+     * it. An empty later page takes it back to the last page whose rows are shown.
      */
     public int page = 1;
+    /**
+     * True from the moment a list request is sent until its result or failure has been handled.
+     * A result carries no page and is matched to its request through the shared page counter, so
+     * only one list request may run at a time.
+     */
+    public boolean requestInFlight;
+    /**
+     * Set when a bus event asks for a refresh while a request is still running; the refresh is
+     * sent once that request has finished, so it can neither overtake it nor be overtaken by it.
+     */
+    public boolean refreshPending;
     public CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Read from the arguments in loadData and sent as a string with each list request.
@@ -83,6 +96,57 @@
 
     }
 
+    /**
+     * Sends the list request for the current page. Callers set page and switch off the other
+     * gesture first; finishRequest clears the flag again on either result path.
+     */
+    private void requestPackageList() {
+        requestInFlight = true;
+        httpHelper.getPackageList(code + "", page, "", ExpressageFragment.this, ExpressageFragment.this);
+    }
+
+    /**
+     * Restarts at page 1 and turns off load-more, so reaching the bottom cannot send a second
+     * request that races the first page.
+     */
+    private void refreshFirstPage() {
+        page = 1;
+        mAdapter.setEnableLoadMore(false);
+        requestPackageList();
+    }
+
+    /**
+     * Called last on both result paths, after the gestures are back on. A refresh that was asked
+     * for while the finished request ran is sent now; pull-to-refresh is switched off for it as
+     * load-more does, since no refresh gesture is in progress to show it.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        if (refreshPending) {
+            refreshPending = false;
+            smoothRefreshLayout.setEnabled(false);
+            refreshFirstPage();
+        }
+    }
+
+    /**
+     * Shows one page of results. Page 1 replaces the rows, also when it is empty, so packages
+     * that are gone no longer stay on screen. An empty later page means there is nothing beyond
+     * the rows shown: the footer ends and page goes back to the last page that had rows.
+     */
+    private void showPage(List<PutawayPackageBean.PackageBean> packages) {
+        boolean empty = packages == null || packages.isEmpty();
+        if (page == 1) {
+            mAdapter.setNewData(empty ? new ArrayList<PutawayPackageBean.PackageBean>() : packages);
+        } else if (empty) {
+            page--;
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.addData(packages);
+            mAdapter.loadMoreComplete();
+        }
+    }
+
 
     @Override
     public void loadData() {
@@ -98,11 +162,7 @@
         setRefresh(smoothRefreshLayout, new RefreshingListenerAdapter() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // Refresh restarts at page 1 and turns off load-more, so reaching the bottom
-                // cannot send a second request that races the first page.
-                page = 1;
-                mAdapter.setEnableLoadMore(false);
-                httpHelper.getPackageList(code + "", page, "", ExpressageFragment.this, ExpressageFragment.this);
+                refreshFirstPage();
 
             }
         });
@@ -111,16 +171,21 @@
             // pull-to-refresh until a result or failure arrives; a failure takes page back to 2.
             page++;
             smoothRefreshLayout.setEnabled(false);
-            httpHelper.getPackageList(code + "", page, "", ExpressageFragment.this, ExpressageFragment.this);
+            requestPackageList();
         });
 
         // Any String posted on the bus, whatever its content, triggers a refresh; the subscription
-        // is added to disposables so onDestroyView can end it.
+        // is added to disposables so onDestroyView can end it. While a request runs, the refresh
+        // waits for it, since both would share the page counter.
         RxBusHelper.doOnMainThread(String.class, disposables, new RxBusHelper.OnEventListener<String>() {
             @Override
             public void onEvent(String data) {
 
-                smoothRefreshLayout.autoRefresh();
+                if (requestInFlight) {
+                    refreshPending = true;
+                } else {
+                    smoothRefreshLayout.autoRefresh();
+                }
 
             }
 
@@ -138,6 +203,10 @@
         // Stops the bus subscription so onEvent no longer touches the refresh layout once the view
         // is gone. clear() keeps the container usable for the subscription of a recreated view.
         disposables.clear();//注销
+        // A refresh that was waiting belongs to the view that is going away and is dropped with
+        // it; a recreated view is set up again by loadData.
+        refreshPending = false;
+        requestInFlight = false;
         super.onDestroyView();
     }
 
@@ -149,7 +218,8 @@
     /**
      * Failure path. Refresh and load-more are re-enabled first. Code 901 marks the end of the
      * list, and anything else counts as a failed load with a toast; a failed next page takes the
-     * page number back, so retrying asks for that page again.
+     * page number back, so retrying asks for that page again. A refresh that waited for this
+     * request is sent last.
      */
     @Override
     public void netWork(String action, String msg, JSONObject json) {
@@ -172,6 +242,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        finishRequest();
 
     }
 
@@ -186,22 +257,14 @@
                 try {
                     PutawayPackageBean myPackageBean = ParseUtils.parseJsonObject
                             (json.getString("data"), PutawayPackageBean.class);
-                    // With no packages the current rows stay as they are and no load-more state is
-                    // changed here.
-                    if (myPackageBean.getPackageX() != null && myPackageBean.getPackageX().size() > 0) {
-
-                        // Page 1 comes from a refresh or first load and replaces the rows; later
-                        // pages append and end the footer's loading state.
-                        if (page == 1) {
-                            mAdapter.setNewData(myPackageBean.getPackageX());
-                        } else {
-                            mAdapter.addData(myPackageBean.getPackageX());
-                            mAdapter.loadMoreComplete();
-                        }
-                    }
+                    // Page 1 comes from a refresh or first load and replaces the rows; later
+                    // pages append, or end load-more when they are empty.
+                    showPage(myPackageBean.getPackageX());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Runs after the rows are updated, also when parsing failed.
+                finishRequest();
                 break;
         }
     }
